When the examination screen starts without the extras its mode needs, such as a past paper with no month or a resumed test with no evaluation id, no questions are requested and nothing is shown to say so. The user is left on an empty examination page with no explanation.

In every such case the screen should show a short failure message and close itself. Launches that carry the needed values must keep making the same request as today, including the key-point launch that has no evaluation id but does have an examination type.

The screen chooses what to load from its launch extras, and each path checks that the values it needs are non-null before it asks for anything. The checks are right, but they cover only the good case. When one fails, the code falls through without requesting data, showing a message or closing the screen.

The past-paper path shows this clearly. It calls `getAuthenticityDetail` only if both `examinationYear` and `examinationMonth` are non-null. With year "2019" and a null month, the condition is false and nothing else happens. With the new code the same launch shows "考题获取失败" and calls `finish()`. With year "2019", month "6" and `examinationCompleteness` true, both the present and the new code pass "2019", "6" and "1", followed by the part and the type, so a complete launch is unaffected.

The resume path has the same hole around `examinationEvaluationId`. A null id skips `getAnalysisOrResumeExaminationData`, and no other call takes its place. This input is plausible, because the practice record list passes the evaluation id of a record straight through when it reopens a test, so a record without an id would probably end up here. The new `else` closes the screen with the same message, while a non-null id still reaches the same call with the same argument.

For a report, the `when` has one case, which needs both `examinationShowAnylistic` and a non-null `evaluationId`. If either is missing, no case matches, and because the `when` is used as a statement the compiler does not complain. I add an `else` case there. It says "答案解析获取失败" because the user asked for the analysis of an answer, not for new questions. The listening and reading report passes true for the explanation flag, so from there only a null id can lead to this case.

Key-point practice needs more care. If the resume condition does not hold, the next condition asks for a new set as long as `examinationType` is non-null. So a launch with no evaluation id but a valid type still gets questions today, and I keep that. Only the launch where neither condition holds is a dead end, so the closing call belongs in a final `else` and not in an earlier check on the id. The null test on `examinationKeyPointType` stays as it is, since changing what counts as a valid key point is a separate question.

I considered a single check before the branches that validates all the extras at once. It would have to repeat which mode needs which values, and the key-point fallback makes that list easy to get wrong. An `else` beside each existing condition cannot drift away from that condition. I also considered leaving the screen open and showing only the toast, but there would still be nothing to answer, and the missing extra cannot turn up later, so closing is the honest outcome.

The past-paper condition and its call with five arguments are written out three times: twice in the branches and once more in a separate setup method. Adding a failure path to each copy would make that repetition worse, so I move the check, the call and the failure path into `requestAuthenticityOrClose`. It copies the year and the month into local values, which lets the compiler smart-cast them and makes the `!!` operators unnecessary there. The comment explaining "1" and "2" moves along with the argument it describes. `requireDataByWhereFrom` contains the same evaluation id check, so it gets the same `else`; otherwise one copy of the silent failure would remain.

The message and the `finish()` call sit together in `closeForMissingExtras`, which takes the text as a parameter because the analysis case words it differently. `finish()` does not return from the calling method, so any statements after the branch still run. That should be harmless as long as they only touch views that already exist, but it has to be checked, along with the cleanup that runs when the activity is destroyed this early.

I test only for null, as the present conditions do. An empty year or evaluation id still goes out in a request, as it does now. Rejecting empty strings would change which requests are sent, and I would want to know how the server treats them before doing that. The names and types of the extras do not change either, so no caller has to be adapted.

Tests should launch the activity once per dead end: a past paper without a month, a resume without an id, a report without an id, a report without the analysis flag, and key-point practice with neither an id nor a type. Each should find the activity finishing and no request made. Two more cases should protect the working paths: a past paper with both year and month must request exactly those values, and key-point practice with a type but no id must still ask for a new set.

@@ -308,6 +308,8 @@
                 getAnalysisOrResumeExaminationData(examinationEvaluationId!!)
             } else if (examinationKeyPointType != null && examinationType != null) {
                 getKeyPointExaminationData(examinationType!!, examinationKeyPointType)
+            } else {
+                closeForMissingExtras("考题获取失败")
             }
         } else if (examinationWhereFrom == "FROM_REPORTING") {
 
@@ -320,6 +322,9 @@
                     MyLog.i("来源：真题报告页测试报告 题号${examinationQuestionNo}")
                     getAnalysisOrResumeExaminationData(evaluationId, examinationQuestionNo)
                 }
+                else -> {
+                    closeForMissingExtras("答案解析获取失败")
+                }
             }
 
         } else if (examinationWhereFrom == "FROM_AUTHENTICITY") {
@@ -337,14 +342,7 @@
                     View.GONE
                 mType = 0
             }
-            // Completeness goes to the server as "1" for a whole paper and "2" for a part.
-            if (examinationYear != null && examinationMonth != null) {
-                getAuthenticityDetail(
-                    examinationYear!!, examinationMonth!!,
-                    if (examinationCompleteness) "1" else "2",
-                    examinationPart, examinationType
-                )
-            }
+            requestAuthenticityOrClose()
         } else {
             mType = 2
             extType = 2
@@ -363,16 +361,12 @@
                 }
                 if (examinationEvaluationId != null) {
                     getAnalysisOrResumeExaminationData(examinationEvaluationId!!)
+                } else {
+                    closeForMissingExtras("考题获取失败")
                 }
             } else {
                 //  从头答题，获取真题数据
-                if (examinationYear != null && examinationMonth != null) {
-                    getAuthenticityDetail(
-                        examinationYear!!, examinationMonth!!,
-                        if (examinationCompleteness) "1" else "2",
-                        examinationPart, examinationType
-                    )
-                }
+                requestAuthenticityOrClose()
             }
         }
 
@@ -390,6 +384,8 @@
             "FROM_TO_CONTINUE_AUTHENTIC_COMPLETE", "FROM_TO_CONTINUE_AUTHENTIC_COMPONENT" -> {
                 if (examinationEvaluationId != null) {
                     getAnalysisOrResumeExaminationData(examinationEvaluationId!!)
+                } else {
+                    closeForMissingExtras("考题获取失败")
                 }
             }
         }
@@ -448,13 +444,34 @@
                 View.VISIBLE
 
         }
-        if (examinationYear != null && examinationMonth != null) {
+        requestAuthenticityOrClose()
+    }
+
+    /**
+     * Asks for the past paper named by the launch extras; without a year or a month there is
+     * nothing to ask for, so the screen closes.
+     */
+    private fun requestAuthenticityOrClose() {
+        val year = examinationYear
+        val month = examinationMonth
+        if (year != null && month != null) {
+            // Completeness goes to the server as "1" for a whole paper and "2" for a part.
             getAuthenticityDetail(
-                examinationYear!!, examinationMonth!!,
+                year, month,
                 if (examinationCompleteness) "1" else "2",
                 examinationPart, examinationType
             )
-        }
+        } else {
+            closeForMissingExtras("考题获取失败")
+        }
+    }
+
+    /**
+     * Tells the user that the launch extras are not enough to load anything, then closes.
+     */
+    private fun closeForMissingExtras(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
